The service builds an entity from a request DTO the same way in three places: add, modify and the paged query. The paged query also does the entity-page to DTO-page conversion inline. Any change to how requests map onto entities, or how pages are converted, has to be repeated by hand and can drift. The mapping should live in one place, with identical behaviour for callers.

Today `addInResultOrderDetail`, `modifyInResultOrderDetail` and `queryByPage` each create a fresh `InResultOrderDetailEo` and fill it with `DtoHelper.dto2Eo` from an `InResultOrderDetailReqDto`. In the first two methods these two lines are the whole preparation. In `queryByPage` they come right after the JSON filter is parsed. The three copies are identical, so nothing is wrong with them yet. But the request-to-entity step is where this service would pick up defaults or field adjustments, and with three copies such a change lands in one method and is missed in another. The tail of `queryByPage` is a second block of plumbing. It builds an empty `PageInfo` of response DTOs, copies the paging metadata while skipping `list` and `navigatepageNums`, converts the entity list and sets it back. That mixes the query with the page conversion and makes the method longer than its intent.

I plan to add one private method that takes the request DTO and returns the filled entity, and a second private method that turns a `PageInfo` of entities into a `PageInfo` of response DTOs. The add and modify methods then get their entity from the first helper and hand it to `insert` or `updateSelective` as before. `queryByPage` parses the filter, passes the helper's entity straight to `selectPage` and returns the converted page. I considered pulling the eo-to-dto step in `queryById` into a shared helper too. It is a single call and used only once, so a helper there adds indirection without removing any duplication, and I leave it alone.

Behaviour must not move. The helper runs exactly the same two calls, so a null DTO still reaches `dto2Eo` just as before. That covers a `filter` that parses to null, for example the text "null". The page helper keeps the `copyProperties` call with the same excluded property names, and I move its explanatory comment with it so the comment still sits next to the call it explains. `add` still returns `getId()` from the entity it inserted, because the helper returns that same instance to the caller. No public signature changes, so callers of `IInResultOrderDetailService` are unaffected. `removeInResultOrderDetail` has no mapping and stays as it is.

Two examples. A request DTO with two populated fields passed to `addInResultOrderDetail` currently yields a new entity carrying those two fields, which is inserted, and its id is returned. With the helper, the same entity object is built, inserted, and its id returned. A `queryByPage` call with filter "{}", page 1 and size 10 currently builds an empty entity, selects page 1 of size 10, and returns a DTO page with the same total and page counts and the rows mapped to response DTOs. After the refactor the same empty entity goes to `selectPage` and the returned page carries the same metadata and list.

Tests should pin the existing contracts. `add` returns the id set on the inserted entity. `modify` passes an entity holding only the mapped fields to `updateSelective`. `queryByPage` passes a filter-derived entity to `selectPage`, and the returned page keeps total, pages and pageNum while holding response DTOs in `list`.

@@ -31,8 +31,7 @@
 
     @Override
     public Long addInResultOrderDetail(InResultOrderDetailReqDto addReqDto) {
-        InResultOrderDetailEo inResultOrderDetailEo = new InResultOrderDetailEo();
-        DtoHelper.dto2Eo(addReqDto, inResultOrderDetailEo);
+        InResultOrderDetailEo inResultOrderDetailEo = toEo(addReqDto);
         inResultOrderDetailDas.insert(inResultOrderDetailEo);
         // Returns the id the entity holds after the insert call.
         return inResultOrderDetailEo.getId();
@@ -40,8 +39,7 @@
 
     @Override
     public void modifyInResultOrderDetail(InResultOrderDetailReqDto modifyReqDto) {
-        InResultOrderDetailEo inResultOrderDetailEo = new InResultOrderDetailEo();
-        DtoHelper.dto2Eo(modifyReqDto, inResultOrderDetailEo);
+        InResultOrderDetailEo inResultOrderDetailEo = toEo(modifyReqDto);
         // Only fields mapped from the request DTO are sent to the selective update.
         inResultOrderDetailDas.updateSelective(inResultOrderDetailEo);
     }
@@ -70,9 +68,17 @@
     public PageInfo<InResultOrderDetailRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // filter is a JSON object whose fields become the entity's query conditions.
         InResultOrderDetailReqDto inResultOrderDetailReqDto = JSON.parseObject(filter, InResultOrderDetailReqDto.class);
+        PageInfo<InResultOrderDetailEo> eoPageInfo = inResultOrderDetailDas.selectPage(toEo(inResultOrderDetailReqDto), pageNum, pageSize);
+        return toDtoPage(eoPageInfo);
+    }
+
+    private InResultOrderDetailEo toEo(InResultOrderDetailReqDto reqDto) {
         InResultOrderDetailEo inResultOrderDetailEo = new InResultOrderDetailEo();
-        DtoHelper.dto2Eo(inResultOrderDetailReqDto, inResultOrderDetailEo);
-        PageInfo<InResultOrderDetailEo> eoPageInfo = inResultOrderDetailDas.selectPage(inResultOrderDetailEo, pageNum, pageSize);
+        DtoHelper.dto2Eo(reqDto, inResultOrderDetailEo);
+        return inResultOrderDetailEo;
+    }
+
+    private PageInfo<InResultOrderDetailRespDto> toDtoPage(PageInfo<InResultOrderDetailEo> eoPageInfo) {
         PageInfo<InResultOrderDetailRespDto> dtoPageInfo = new PageInfo<>();
         // Copies paging metadata only; the entity list and page-number array are skipped because
         // the list is rebuilt below as response DTOs.
